The game screen tests cover what objects push onto the engine's flipper, but hardly what happens when the player goes back. Only the portal test presses back once, after a single push. Nothing checks that several pushed views come off in reverse order and end on the bag. Nothing checks that a chronometer left with back keeps its time when reopened, or that the bag list keeps its distance order when pushed again. Back navigation is how players leave every object, so these paths need covering, with the press-and-idle sequence shared rather than repeated.

Today the portal test opens the Photos row and then calls engine.onBackPressed() and idles the main looper. That is the only place the back button is exercised. It checks one thing: after one push and one pop, the bag is shown again with the viewed mark gone. Every other test pushes views or receives them from launchActivityOrGetViewToPush, then stops looking. So the ordering of the flipper stack is never tested. The tests also never look at whether state built while a view was shown survives leaving it.

The gap matters because back is the only way out of every pushed view. Suppose back removed the wrong view, or popped everything to the root. The current tests would still pass, since none of them pushes two views and presses back twice. The same holds for the chronometer. Its state is checked while its one view stays alive, never through a fresh view built after the player has left and returned.

The press-and-idle pair is the first thing to settle. The portal test already explains why idling is needed: the back press posts UI work that must run before the flipper is read again. I am about to need that pair in six more places. So I am moving it into a small back() helper next to shown() and open(), and the idling comment moves with it. The portal test then calls back() where it had the two calls, and it checks the same row text as before. Its assertions do not change.

For the stack order, I am using objects whose pushes the file already describes. Object 6 returns null and pushes a WebView whose data contains "What colour". Object 7 returns null and pushes a gallery. The new test first reads the bag's top row. It then opens 6 and then 7, and presses back twice. After the first press the shown view must be the riddle WebView again, still holding "What colour". After the second it must be the bag, with "● Photos (2)" at row 0 and "● Hello" at row 1.

Those two row texts come from the portal test, where an engine started through Play shows that bag. The engine built in startEngine loads the same circuit 1 into PlayingManager, so its root view is probably the same bag. The new test asserts that up front, so a different root would fail at the first line and not in a confusing place. I also assert that riddle 1 stays unlocked after its view is gone. Leaving a view should not undo what opening it did.

The second shape of stack uses two list views. Object 8's list has Hello as row 0. Object 16's list has North tower as row 0 while no position is known. I push both through pushViewCurrentFlipper, as the location test already does for 16. One back press must show Hello again, and a second must show Photos (2). This differs from the first test because both pushed views are lists read through rowText. A stack that matched views by type, or that rebuilt the previous list, would show up here.

I thought about asserting the flipper's child count after each pop instead. I do not know whether popped views are removed from the flipper or only hidden. A count would pin down an internal detail instead of what the player sees. Row texts and view types are what the existing tests already compare, so I stay with them.

For the chronometer, the existing test shows the display format. Under 1000 ms it shows 0:00:00 followed by hundredths, so 120 ms reads 0:00:00.12, built with String.format("0:00:00.%02d", total / 10). The new test pushes the chrono view, runs it once for at least 50 ms, stops it, records getChronoTime(), and presses back. It asserts the shown view is no longer a ChronoObjectView. It then opens object 5 again.

The fresh view must show the stored time in that same format. So a stop at 63 ms must read 0:00:00.06 on the new view, and the controller must still report 63. A view that started its display from zero would show 0:00:00.00 and fail. A second run on the new view must bring the total to at least the stored time plus 50. That shows the new view continues from the state rather than resetting it. I guard the recorded time with the same bounds the existing test uses, at least 50 and under 1000, so the format assertion stays valid.

The location test ends once the shown list reorders to "● South gate". Its opening comment says North tower heads the list only while no position is known. So the sharper check goes back to the bag, confirms Photos (2) is on top, and pushes object 16's list again. With a position now known, the newly built list should start with South gate, not North tower. Before this, the test shows only that the visible list reacts to a location. After it, the test also shows that a list built later uses the known position.

I do not touch the assertions of the existing tests. objectsPushOrStartTheirScreens keeps its flow, including changing get(6).type and the answer type. The new stack test builds its own sequence from a fresh engine, since the @Before method reinstalls the circuit for every test. The header comment lists what the tests cover, so I extend it with back navigation through the flipper. That keeps it in step with the file.

There are edge cases in the new tests. Object 7 asks only for map index 1. The pop from its gallery must not disturb the riddle view underneath, which is why I recheck the WebView's loaded data, not just its type. The chronometer test sleeps just as the existing one does, since Robolectric leaves wall-clock time real for the controller's timing. Pressing back on the root bag is left alone, because what that should do (finish or stay) is not described anywhere these tests rely on.

In short, the tests now pin down four things. Back removes only the newest pushed view. Two pushed lists unwind to the bag. A chronometer's stored time drives a freshly built view and continues from there. A bag list pushed after a location arrives is ordered by distance from the start.

@@ -4,7 +4,8 @@
  * objects through their controllers. They check either the view returned for pushing or, when null
  * comes back, what went onto the engine's flipper or which activity was asked to start. They also
  * cover the portal's Play button leading to the engine, marking an object viewed and saving it,
- * the chronometer, and bag reordering when a location arrives.
+ * the chronometer, bag reordering when a location arrives, and the back button taking the flipper
+ * back through the views pushed on it.
  */
 package com.oblavan.base;
 
@@ -73,6 +74,12 @@
 
 	View shown() {
 		return engine.flipper.getCurrentView();
+	}
+
+	void back() {
+		engine.onBackPressed();
+		// Idling runs the UI work posted by the back press before the flipper is read again.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String rowText(View list, int row) {
@@ -105,9 +112,7 @@
 		assertEquals("\u25CF Hello", rowText(shown(), 1));
 		((ViewGroup) ((ViewGroup) shown()).getChildAt(0)).getChildAt(0).performClick();
 		assertTrue(shown() instanceof OfflineMapGallery);
-		engine.onBackPressed();
-		// Idling runs the UI work posted by the back press before the row is read again.
-		shadowOf(Looper.getMainLooper()).idle();
+		back();
 		assertEquals("Photos (2)", rowText(shown(), 0));
 	}
 
@@ -163,6 +168,27 @@
 		assertNull(open(6));
 		assertEquals(ShowViewActivity.class.getName(), shadowOf(engine).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(get(6).controller.isViewed());
+	}
+
+	@Test
+	public void backWalksThePushedViewsInReverseOrder() {
+		// The bag is the first view on the flipper, with the same rows the portal's Play button
+		// leads to.
+		assertEquals("\u25CF Photos (2)", rowText(shown(), 0));
+		assertNull(open(6));
+		assertTrue(shown() instanceof WebView);
+		assertNull(open(7));
+		assertTrue(shown() instanceof OfflineMapGallery);
+
+		// Each back press removes only the newest view, so the riddle comes back before the bag.
+		back();
+		assertTrue(shown() instanceof WebView);
+		assertTrue(shadowOf((WebView) shown()).getLastLoadDataWithBaseURL().data.contains("What colour"));
+		back();
+		assertEquals("\u25CF Photos (2)", rowText(shown(), 0));
+		assertEquals("\u25CF Hello", rowText(shown(), 1));
+		// Leaving the riddle's view does not lock the riddle again.
+		assertFalse(PlayingManager.getInstance().circuit.controller.getRiddleWithId(1).controller.isLocked());
 	}
 
 	@Test
@@ -199,6 +225,21 @@
 	}
 
 	@Test
+	public void backFromPushedListsReturnsToTheBag() {
+		// Object 8's list and then object 16's list are pushed on top of the bag.
+		engine.pushViewCurrentFlipper(open(8));
+		assertEquals("\u25CF Hello", rowText(shown(), 0));
+		engine.pushViewCurrentFlipper(open(16));
+		assertEquals("\u25CF North tower", rowText(shown(), 0));
+
+		// The lists come off one at a time, newest first.
+		back();
+		assertEquals("\u25CF Hello", rowText(shown(), 0));
+		back();
+		assertEquals("\u25CF Photos (2)", rowText(shown(), 0));
+	}
+
+	@Test
 	public void chronoAccumulatesAcrossStartAndStop() throws Exception {
 		ChronoObjectView chrono = (ChronoObjectView) open(5);
 		// Child 0 shows the time and child 1 is the start/stop button.
@@ -225,6 +266,34 @@
 	}
 
 	@Test
+	public void chronoKeepsItsTimeAfterLeavingAndReopening() throws Exception {
+		// The chrono is pushed, run once and stopped, then left with the back button.
+		ChronoObjectView chrono = (ChronoObjectView) open(5);
+		engine.pushViewCurrentFlipper(chrono);
+		Button toggle = (Button) chrono.getChildAt(1);
+		toggle.performClick();
+		Thread.sleep(50);
+		toggle.performClick();
+		long stopped = get(5).controller.getChronoTime();
+		assertTrue(stopped >= 50 && stopped < 1000);
+		back();
+		assertFalse(shown() instanceof ChronoObjectView);
+
+		// A fresh view of the same object shows the stored time rather than zero, and the stored
+		// time has not grown while nothing ran.
+		ChronoObjectView again = (ChronoObjectView) open(5);
+		assertEquals(stopped, get(5).controller.getChronoTime());
+		assertEquals(String.format("0:00:00.%02d", stopped / 10), ((TextView) again.getChildAt(0)).getText().toString());
+
+		// A run on the fresh view continues from the stored time.
+		Button againToggle = (Button) again.getChildAt(1);
+		againToggle.performClick();
+		Thread.sleep(50);
+		againToggle.performClick();
+		assertTrue(get(5).controller.getChronoTime() >= stopped + 50);
+	}
+
+	@Test
 	public void bagReordersByDistanceWhenALocationArrives() {
 		// Object 16's list is pushed, and North tower heads it while no position is known.
 		engine.pushViewCurrentFlipper(open(16));
@@ -239,5 +308,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("\u25CF South gate", rowText(shown(), 0));
+
+		// Going back and pushing the list again keeps the order, because the position is now
+		// known when the list is built.
+		back();
+		assertEquals("\u25CF Photos (2)", rowText(shown(), 0));
+		engine.pushViewCurrentFlipper(open(16));
+		assertEquals("\u25CF South gate", rowText(shown(), 0));
 	}
 }
